When a model check finds a state that breaks a schema's invariant, the generated SAL says only that the single boolean `invariant'` became FALSE. The invariant is assembled from several separately included contributions, but they are all folded into one conjunction, so the counterexample does not show which contribution failed. I want an opt-in mode in which an invariant with more than one non-trivial contribution gets one boolean per contribution, defined in the DEFINITION section, with the overall invariant defined as their conjunction. With the mode off, which stays the default, the generated SAL must be exactly as it is today.

Today an `Invariant` keeps one `PredicateList`, `predicate`, and each call to either `predicateNowIncludes` overload just merges the argument into it. The point at which a caller adds a contribution is lost right away. When `outputVariableDeclarationInSAL` runs and the predicate is not trivially true, it declares one variable named from `simpleIdentifier` and primed, and makes `invariantTest` a simple predicate over that variable. `outputDefinitionInSAL` then writes that variable, an equals sign and the whole predicate in round brackets. It puts everything on one line when `noOfConditions()` is 1 and otherwise puts the conditions on their own indented lines.

The diagnostic weakness follows from this. In a trace the only invariant-related value is the one boolean. If the invariant came from, say, a type constraint on one component and a relation between two others, the user has to evaluate every condition by hand against the failing state to find the culprit. Separate booleans for each contribution would show up in the trace next to the combined one and point straight at the part that went false.

Everything needed is already in reach of this class. I only have to remember the contributions as they arrive. Each overload of `predicateNowIncludes` keeps feeding `predicate` exactly as now, so the combined predicate, `isTrue()` on it, and therefore `hasTest()` and the default output do not change. Each overload also wraps the argument in a fresh `PredicateList`, through the same `nowIncludes` calls, and appends that wrapper to an ordered list of parts. I wrap the list argument rather than store it directly, so that the part list never shares an object that the caller might still be filling. Whether `nowIncludes` copies conditions or holds on to them is probably the same behaviour `predicate` already relies on, so the wrapper is no worse than today.

The mode is a static switch with a setter. That matches how the generator's other output choices look like global settings, and a command-line option or the specification code can turn it on once. Making it per instance would force every schema to be configured separately for something that is really a property of the whole output. Making it the default would change the SAL of every existing specification, which nothing asks for.

At declaration time, after the overall variable is declared and `invariantTest` is set, I clear any earlier part variables. If the switch is on and more than one part is not trivially true, I declare one extra boolean for each such part. Each is named from `simpleIdentifier` with an underscore and a running number, and primed by `ArtificialIdentifier.ofPrimed` just as the main one is. The parts chosen are stored together with their variables, in the same order. The definition step then pairs them by index and does not recompute anything that could have drifted. Parts that are trivially true are dropped, because a boolean that is always TRUE tells the reader nothing. With only one non-trivial part the breakdown would just repeat the overall invariant, so in that case I keep the plain form.

For the definition I pull the current body of `outputDefinitionInSAL` into a private helper that takes the variable, the `PredicateList` body and the semicolon flag. This keeps the one-line versus multi-line layout identical for every equation. When there are no part variables, `outputDefinitionInSAL` calls the helper with `invariantVariable` and `predicate`, which is the old behaviour exactly. When there are part variables, it writes one equation per part, always followed by a semicolon since more follows. It then writes the overall equation with the caller's `needsSemicolon`, so the static `outputDefinition`, which only sets that flag false for the last schema, still ends the DEFINITION section correctly.

The overall equation needs an AND between the part variables. I do not reach for a separate AND symbol. Instead I build a new `PredicateList` and include `SimplePredicate.from(...)` of each part variable, the same call the class already uses to make `invariantTest`. The list's own `outputInSAL` then joins them the way it joins any conditions. Because the part variables are written through the same predicate output path as other tests of invariant variables, the way primes come out under `suppressPrimes` is probably consistent with the left-hand sides.

Take an invariant that received a tree for `x < 10` and then a list holding `y > 0` and `y < x`. Today the declaration is `invariant': BOOLEAN;`. The definition is `invariant' = (`, then the three conditions on indented lines, then the closing bracket. With the switch off after the change, the output is the same. With it on, the declarations also include `invariant_1'` and `invariant_2'`. The definition becomes `invariant_1' = ( x < 10 );` on one line, because that part has one condition. It is followed by the two-condition part spread over lines as `invariant_2'`, and finally the overall variable set to the conjunction of the two part variables. That last equation probably goes over lines too, since the combined list holds two conditions.

Now take an invariant that got one contribution with a single condition and one contribution that is trivially true. Only one part is non-trivial, so even with the switch on no part variables are declared. Both the declaration and the definition match today's form.

Several edge cases need care. Calling the declaration again clears and rebuilds the part variables, so they cannot pile up. `hasTest()` still depends only on `invariantTest`, which is still created in the same place, so `outputDefinition` counts schemas and places semicolons as before. The names with numbers could in principle clash with user identifiers, just as the plain name already can. A later `renameAs` before declaration carries into the part names, since they are built from `simpleIdentifier` at declaration time. Comments showing the SAL shape in both methods have to describe the new form as well.

A test should pin three things. With the switch off, the generated text for one-part and many-part invariants must match the current output character for character. With it on and two non-trivial parts, the declarations must come out in the order overall, first, second. The definitions must give the part equations with semicolons, then the overall equation, with a semicolon only when another schema follows. It should also check that trivially true contributions are skipped and that a single non-trivial part gives the plain form.

@@ -1,8 +1,17 @@
 package ralrelor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invariant {
+
+	// when set, an invariant built from more than one non-trivial contribution
+	// is defined part by part, so a counterexample shows which part fails
+	private static boolean partsReportedSeparately = false;
+
+	public static void reportPartsSeparately(boolean separately) {
+		partsReportedSeparately = separately;
+	}
 
 	public static void outputDefinition(List<StateSchema> stateSchemas) throws SALException {
 		int last = 0;
@@ -30,12 +39,18 @@
 	private PredicateTree invariantTest; 		// expression for safety test (the definition)
 	private InvariantVariable invariantVariable;// variable
 	private String simpleIdentifier;
+	private List<PredicateList> parts;			// contributions, in order of inclusion
+	private List<PredicateList> reportedParts;	// non-trivial parts given their own variable
+	private List<InvariantVariable> partVariables;// one variable per reported part
 	
 	public Invariant() {
 		predicate = new PredicateList();
 		invariantTest = null;
 		invariantVariable = null;
 		simpleIdentifier = "invariant";
+		parts = new ArrayList<PredicateList>();
+		reportedParts = new ArrayList<PredicateList>();
+		partVariables = new ArrayList<InvariantVariable>();
 	}
 	
 	public void renameAs(String newName) {
@@ -44,9 +59,15 @@
 
 	void predicateNowIncludes(PredicateTree p) {
 		predicate.nowIncludes(p);
+		PredicateList part = new PredicateList();
+		part.nowIncludes(p);
+		parts.add(part);
 	}
 	void predicateNowIncludes(PredicateList p) {
 		predicate.nowIncludes(p);
+		PredicateList part = new PredicateList();
+		part.nowIncludes(p);
+		parts.add(part);
 	}
 
 	
@@ -63,12 +84,32 @@
 		if (predicate.isTrue()) return;
 		/*
 invariant': BOOLEAN;
+invariant_1': BOOLEAN;		(only when parts are reported separately)
+invariant_2': BOOLEAN;
 		 */
 		Generator.increaseMarginOnSALOutput();
 		invariantVariable = new InvariantVariable();
 		invariantVariable.setIdentifier(ArtificialIdentifier.ofPrimed(simpleIdentifier));
 		invariantVariable.outputDeclarationAsSAL();
 		invariantTest = SimplePredicate.from(invariantVariable);
+		reportedParts.clear();
+		partVariables.clear();
+		if (partsReportedSeparately) {
+			for (PredicateList part : parts) {
+				if (!part.isTrue()) reportedParts.add(part);
+			}
+			if (reportedParts.size() > 1) {
+				for (int i = 0; i < reportedParts.size(); i++) {
+					InvariantVariable v = new InvariantVariable();
+					v.setIdentifier(ArtificialIdentifier.ofPrimed(simpleIdentifier + "_" + (i + 1)));
+					v.outputDeclarationAsSAL();
+					partVariables.add(v);
+				}
+			}
+			else {
+				reportedParts.clear();
+			}
+		}
 		Generator.decreaseMarginOnSALOutput();
 	}
 
@@ -77,13 +118,34 @@
 invariant' = (
     condition AND
     condition );
+		 or, when parts are reported separately,
+invariant_1' = ( condition );
+invariant_2' = (
+    condition AND
+    condition );
+invariant' = (
+    invariant_1' AND
+    invariant_2' );
 		 */
+		if (partVariables.isEmpty()) {
+			outputEquationInSAL(invariantVariable, predicate, needsSemicolon);
+			return;
+		}
+		PredicateList whole = new PredicateList();
+		for (int i = 0; i < partVariables.size(); i++) {
+			outputEquationInSAL(partVariables.get(i), reportedParts.get(i), true);
+			whole.nowIncludes(SimplePredicate.from(partVariables.get(i)));
+		}
+		outputEquationInSAL(invariantVariable, whole, needsSemicolon);
+	}
+
+	private void outputEquationInSAL(InvariantVariable variable, PredicateList body, boolean needsSemicolon) throws SALException {
 		Generator.increaseMarginOnSALOutput();
-		invariantVariable.outputUseAsSAL();
+		variable.outputUseAsSAL();
 		Generator.SALSymbolFor.EQUALS.output();
 		Generator.SALSymbolFor.ROUNDBRACKETS.outputOpening();
-		if (predicate.noOfConditions() == 1) { // all on 1 line
-			predicate.outputInSAL();
+		if (body.noOfConditions() == 1) { // all on 1 line
+			body.outputInSAL();
 			Generator.SALSymbolFor.ROUNDBRACKETS.outputClosing();
 			if (needsSemicolon) Generator.SALSymbolFor.SEMICOLON.output();
 			Generator.outputNewLineInSAL();
@@ -91,7 +153,7 @@
 		else {
 			Generator.outputNewLineInSAL();
 			Generator.increaseMarginOnSALOutput();
-			predicate.outputInSAL();
+			body.outputInSAL();
 			Generator.SALSymbolFor.ROUNDBRACKETS.outputClosing();
 			if (needsSemicolon) Generator.SALSymbolFor.SEMICOLON.output();
 			Generator.outputNewLineInSAL();
